The shop centre page does more image work than it needs to. Every time the shop data is fetched, and that happens again after each successful return from the shop edit screen, the avatar is reloaded into its view and the QR code is downloaded and decoded at full size again, even when both addresses are unchanged. Before the QR image has loaded, every tap on the QR button decodes the bundled fallback picture from resources again. The page should only load and decode images when there is something new to show, without changing what it displays.

Two code paths here do image work over and over: the refetch path in `getData`'s success callback and the QR button branch of `onViewClicked`. Neither is a tight loop, but both repeat heavy work for nothing. `getData` is called from `onViewCreated` and again from `onActivityResult` whenever request 256 comes back with result 256, so a shop owner who edits their shop a few times runs the whole callback a few times.

In that callback, `Glide.with(getContext()).load(bean.getShop().getLogo()).into(ivAvatar)` runs on every successful response. Glide's memory cache makes a repeat of the same address fairly cheap. Even so, it still clears the view, starts a new request and redraws, which can flicker for no gain when the logo has not changed. The QR code is more costly. Each response starts a new `SimpleTarget` load at `Target.SIZE_ORIGINAL`, so the QR image is fetched, or read back from the disk cache, and decoded at its full size every time. The result is the same bitmap the page already holds in `bitmap`.

The QR button has a smaller version of the same waste. While `bitmap` is still null, each click calls `BitmapFactory.decodeResource(getResources(), R.mipmap.erweima)` and builds a fresh bitmap from the bundled image. A user who taps the button three times before the network answers pays for three decodes of the same resource.

The fix is to remember what is already on screen and skip work that would reproduce it. I am adding three fields next to `bitmap`. `fallbackBitmap` holds the decoded bundled image. `shownLogo` holds the logo address last handed to Glide for `ivAvatar`. `loadedErweima` holds the address that the current `bitmap` was decoded from.

For the avatar, the callback reads the logo into a local. It only calls Glide when the address is null or differs from `shownLogo`, and then records it. A null address always goes through the old path unchanged, so whatever Glide does with a null model today still happens.

For the QR code, the address is read into a final local `erweima`. If `bitmap` is non-null and `erweima` is non-null and equals `loadedErweima`, the callback just calls `iv_erweima.setImageBitmap(bitmap)` and starts no load. Otherwise it runs the same Glide chain as now. The only difference inside `onResourceReady` is that it also stores `loadedErweima = erweima`, captured from the enclosing call, next to `bitmap = resource`.

I record `loadedErweima` when the resource arrives, not when the request starts. That way the pair (`bitmap`, `loadedErweima`) always describes an actual decoded image. If a load for a new address fails, `loadedErweima` still names the old address, and the next fetch for the new address tries again instead of wrongly reusing the old picture.

I also considered keeping one `SimpleTarget` as a field so that Glide would cancel a superseded in-flight load when the same target is passed again. I rejected it. Reusing a target makes Glide clear the previous request, which releases its bitmap back to Glide's caches and possibly its pool. That is the same bitmap `bitmap` and `iv_erweima` are still showing, and the dialog could later be handed a recycled or reused bitmap. Skipping the load when the address is unchanged gets the saving without that hazard. Overlapping loads for different addresses behave exactly as they do today.

The fragment's view lifecycle needs care. The fields outlive the view: when the fragment's view is torn down and rebuilt, for example from the back stack, `onDestroyView` unbinds, a new layout is inflated, and `onViewCreated` calls `getData` again. The new `ivAvatar` starts empty. If `shownLogo` still held the address, the skip would leave the avatar blank, so `onDestroyView` resets `shownLogo` to null next to `unbinder.unbind()`. The QR side needs no reset. Its skip path always calls `setImageBitmap` on the current `iv_erweima`, so a freshly inflated view is filled from the held bitmap. That bitmap probably stays valid, because the original Glide request is tied to the activity's request manager, not to the view.

For the button, a small private `getFallbackBitmap()` decodes `R.mipmap.erweima` on first use, keeps the result in `fallbackBitmap`, and returns it afterwards. The else branch of the QR case calls it in place of the inline decode, and the comment above that branch now says the image is decoded once and reused. This assumes `QRCodeDialog.shopShow` does not recycle the bitmap it is given. That is probably so, since the loaded `bitmap` is already passed to it repeatedly in the same way, but it still has to be checked. The comments on `bitmap` and on the class stay true: before the load finishes, the button still shows the bundled image.

Take a concrete case. The server returns logo "a.png" and QR "q.png"; the user edits the shop, gets result 256, and the server returns the same two addresses. Today that is two avatar loads into `ivAvatar` and two full-size QR loads, each ending in `onResourceReady` with a new bitmap. Under the new lines the second response finds "a.png" equal to `shownLogo` and skips the avatar. It finds `bitmap` non-null and "q.png" equal to `loadedErweima`, so it only re-sets the image: one load of each instead of two. If the edit changed the logo to "b.png", the avatar loads "b.png" and the QR is still skipped. Second case: the user taps the QR button three times before the first response arrives. Today that means three `decodeResource` calls; now it means one decode and two reuses of the same bitmap.

Other behaviour stays as it is: the loading dialog, the name, fans and balance updates, `phone`, the error toast branch, and the `onFailure` no-op. The visible result of every fetch is the same image in each view as before. The only difference is that identical images are not fetched and decoded again.

A test should pin down three things. Two successive successful responses with the same logo and QR addresses must trigger exactly one Glide load each, while `iv_erweima` still ends up showing the held bitmap. After `onDestroyView` and a rebuilt view, the avatar must be loaded again even for an unchanged logo. Repeated QR clicks with no loaded bitmap must hand the dialog the same fallback instance every time.

@@ -72,6 +72,21 @@
      * Null until the QR image finishes loading. Until then the QR button shows the bundled image.
      */
     private Bitmap bitmap;
+    /**
+     * The bundled QR image, decoded on the first QR click that finds no loaded bitmap and reused
+     * for every later one.
+     */
+    private Bitmap fallbackBitmap;
+    /**
+     * Logo address last handed to Glide for ivAvatar. A fetch that returns the same address leaves
+     * the avatar as it is. Cleared with the view, since a freshly inflated view starts empty.
+     */
+    private String shownLogo;
+    /**
+     * Address that bitmap was decoded from. A fetch that returns the same address reuses bitmap
+     * instead of downloading and decoding the QR image again.
+     */
+    private String loadedErweima;
 
     public static ShopCenterFragment newInstance(){
         ShopCenterFragment fragment=new ShopCenterFragment();
@@ -100,6 +115,9 @@
         // Pairs with the bind in onCreateView and releases the bound view references when the view
         // is torn down.
         unbinder.unbind();
+        // The next view starts with an empty avatar, so the next fetch has to load the logo again
+        // even when its address has not changed.
+        shownLogo = null;
     }
 
     @OnClick({R.id.back, R.id.btn_updatainfo, R.id.btn_qrcode, R.id.btn_mywallet,R.id.btn_transactionMM,R.id.btn_Cancellationshop})
@@ -115,13 +133,12 @@
                 startActivityForResult(shopInfoEdit, 256);
                 break;
             case R.id.btn_qrcode://店铺二维码
-                // The cached bitmap comes from the last QR load. Before that finishes, a bundled
-                // image is decoded on each click instead.
+                // The cached bitmap comes from the last QR load. Before that finishes, the bundled
+                // image is shown instead; it is decoded once and reused on later clicks.
                 if (bitmap!=null){
                     QRCodeDialog.shopShow(getActivity(),bitmap);
                 }else{
-                    Bitmap bit = BitmapFactory.decodeResource(getResources(),R.mipmap.erweima );
-                    QRCodeDialog.shopShow(getActivity(),bit);
+                    QRCodeDialog.shopShow(getActivity(),getFallbackBitmap());
                 }
 
                 break;
@@ -145,6 +162,17 @@
         }
     }
 
+    /**
+     * Decodes the bundled QR image on first use and keeps it, so repeated clicks before the loaded
+     * QR arrives do not decode the resource again.
+     */
+    private Bitmap getFallbackBitmap(){
+        if (fallbackBitmap==null){
+            fallbackBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.erweima);
+        }
+        return fallbackBitmap;
+    }
+
     private void getData(){
         DialogManager.showLoading(getContext());
         final ShopCenetrParams params=new ShopCenetrParams();
@@ -162,7 +190,13 @@
                 }
                 if (result.getFlag()==0){
                     ShopCenterResult.DataBean bean=result.getData();
-                    Glide.with(getContext()).load(bean.getShop().getLogo()).into(ivAvatar);
+                    String logo=bean.getShop().getLogo();
+                    // The same address is already in ivAvatar, so reloading would only clear and
+                    // redraw it. A new address, or a view built since the last fetch, loads again.
+                    if (logo==null||!logo.equals(shownLogo)){
+                        Glide.with(getContext()).load(logo).into(ivAvatar);
+                        shownLogo=logo;
+                    }
                     tvName.setText(bean.getShop().getName());
                     tvFansnum.setText(bean.getShop().getFans()+"");
                     tvGuanzhunum.setText("");
@@ -175,20 +209,30 @@
                     }
 
                     //设置二维码
-                    Glide.with(getActivity()).load(bean.getShop().getErweima())
-                            .asBitmap()
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                // SIZE_ORIGINAL loads the QR at its full decoded size, since a
-                                // SimpleTarget has no view to measure.
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    // Kept so that a later QR button click shows this same bitmap
-                                    // in the dialog.
-                                    bitmap = resource;
-                                    iv_erweima.setImageBitmap(bitmap);
-                                }
-                            });
+                    final String erweima=bean.getShop().getErweima();
+                    if (bitmap!=null&&erweima!=null&&erweima.equals(loadedErweima)){
+                        // The held bitmap was decoded from this same address, so it is shown again
+                        // without another download and full-size decode. Setting it also fills a
+                        // view that was rebuilt since the bitmap arrived.
+                        iv_erweima.setImageBitmap(bitmap);
+                    }else{
+                        Glide.with(getActivity()).load(erweima)
+                                .asBitmap()
+                                .dontAnimate()
+                                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                                    // SIZE_ORIGINAL loads the QR at its full decoded size, since a
+                                    // SimpleTarget has no view to measure.
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                                        // Kept so that a later QR button click shows this same
+                                        // bitmap in the dialog, and so that a later fetch of the
+                                        // same address can reuse it.
+                                        bitmap = resource;
+                                        loadedErweima = erweima;
+                                        iv_erweima.setImageBitmap(bitmap);
+                                    }
+                                });
+                    }
                 }else{
                     DialogManager.dimissDialog();
                     showToast(result.getMsg());
